The banner DAO offers no deliberate way to remove cached banners, and its only removal is hidden in the wrong place. `existsByOfferAndUnit` runs a delete and reports whether anything was deleted. Asking whether a banner exists therefore destroys it, and a second check answers false. Meanwhile a unit's banners pile up with no way to list them all or trim the old ones. The existence check should only read. Callers should be able to remove one offer/unit banner explicitly, list a unit's banners newest first, and trim a unit down to its newest N banners.

Today `existsByOfferAndUnit` is `delete(OfferBanner.class, new OfferUnitArgs(pOfferId, pUnitId), null) > 0`. The name promises a read, but the body removes every matching row and returns true only if at least one went away. Suppose a unit "u1" holds a banner for offer "A". The first `existsByOfferAndUnit("A", "u1")` returns true and the row is gone. A second call returns false, and `findByOfferAndUnit("A", "u1")` now yields null. The manager passes this result straight through as its own answer, so whoever asks it probably thinks nothing changed. That single call is also the only removal path the DAO has. Any feature that wants to drop or age out banners has nothing honest to call.

My plan has two halves. First, `existsByOfferAndUnit` becomes a pure read: `findByOfferAndUnit(pOfferId, pUnitId) != null`. That reuses the select that already asks for at most one row through `OfferUnitIdArgs`, so I don't write a second filter. Second, the delete that used to hide there moves into a method named for what it does, `removeByOfferAndUnit`. It keeps the exact same `delete` call with `OfferUnitArgs` and returns the row count instead of folding it into a boolean. The count is more useful to a caller than true/false. `delete` is already compared with `> 0`, so it is probably an int. That still has to be checked against `BaseDao`, since the new method declares `int`.

For listing, `findLatestByUnit` already builds the right query: `UnitIdArgs`, `EqOperatorArgs.INSTANCE`, `"cache_time DESC"`, and a null limit, which means it fetches the whole list and keeps element 0. I lift that query into `listByUnit`, which returns the full list newest first. `findLatestByUnit` then takes element 0 of `listByUnit(pUnitId)`. Its behaviour stays identical: stored times 100 and 250 still yield the 250 row, and an empty list still gives null. Its comment now names `listByUnit` instead of spelling out the query. The raw `List` local becomes `List<OfferBanner>`, and the existing cast on `get(0)` stays harmless.

Trimming is `pruneUnit(unitId, keepNewest)`. It lists the unit newest first, skips the first `keepNewest` entries, and removes each remaining banner with `removeByOfferAndUnit(banner.getOfferId(), pUnitId)`. It returns the summed delete counts. I pass `pUnitId` rather than `banner.getUnitId()` because the rows were selected with `unit_id =` that value, so they are the same, and that avoids a second source of truth. A negative `keepNewest` goes through `Math.max(keepNewest, 0)` and means "remove all", which is the only sensible reading.

I considered another option. I could have given `existsByOfferAndUnit` a flag to choose between deleting and reading, or left it alone and added a separate `hasBanner`. Both keep a destructive method behind a read-only name, and the second leaves the trap in place for the next caller. Changing the semantics is the point of this task. Anyone who really relied on exists-and-delete can call `removeByOfferAndUnit(...) > 0` and get the old result exactly.

Deleting per banner by offer and unit is safe for pruning because `saveOrUpdate` checks `findByOfferAndUnit` before inserting and updates instead. Each offer/unit pair should therefore have at most one row, so removing a stale pair does not touch a newer one. If duplicate pairs were ever written by some other path, pruning one of them would also remove its twin, newer or not. I accept that, because such rows already break the DAO's single-row lookups. Banners with equal `cache_time` come back in whatever order the database gives ties, so which of them survives at the cut is not defined. `keepNewest` larger than the list size simply removes nothing and returns 0.

An example with times: "u1" has offer A at 300, B at 200 and C at 100. `listByUnit("u1")` gives A, B, C. `pruneUnit("u1", 1)` keeps A, removes B and C, and returns 2 if each delete reports one row. Afterwards `findLatestByUnit("u1")` is still A, and `existsByOfferAndUnit("B", "u1")` is false because the row was removed on purpose. Today that same call would have returned true and deleted B as a side effect.

The file header says the class only reads and writes, so I rewrite it to mention removal. It now says the exists check only reads and names the two removal paths. The javadoc on `saveOrUpdate` and the `$default` helper stay correct as they are. `listAll`, `findByOfferAndUnit` and `saveOrUpdate` keep their behaviour, and the manager's other calls compile and return what they return now.

Tests should pin down several things. Calling `existsByOfferAndUnit` twice on a stored banner returns true both times and the row is still found afterwards. `removeByOfferAndUnit` returns 1 for a stored pair and 0 for an unknown one. `listByUnit` orders by `cache_time` descending and ignores other units. `pruneUnit` with 1, with 0, with a negative value and with a value above the row count leaves one, none, none and all rows respectively, and returns the matching counts. `findLatestByUnit` still returns the newest row or null.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes OfferBanner rows through BaseDao, filtering by unit id or by the offer id and
- * unit id pair. The lookups that return one banner take element 0 of the select list and turn an
- * empty list into null. saveOrUpdate relies on findByOfferAndUnit to choose insert or update, and
- * its $default helper fills missing ids from the banner.
+ * Reads, writes and removes OfferBanner rows through BaseDao, filtering by unit id or by the offer id
+ * and unit id pair. The lookups that return one banner take element 0 of the select list and turn an
+ * empty list into null. existsByOfferAndUnit only reads; rows go away through removeByOfferAndUnit or
+ * pruneUnit, which keeps the newest banners of a unit. saveOrUpdate relies on findByOfferAndUnit to
+ * choose insert or update, and its $default helper fills missing ids from the banner.
  */
 package ads.storage;
 
@@ -18,10 +19,10 @@
     }
 
     public final OfferBanner findLatestByUnit(@ColumnName(columnName = "unit_id") String pUnitId) {
-        // Uses "=" on unit_id, orders by cache_time descending and passes null as the last
-        // argument, so element 0 is the newest row. For example, stored times 100 and 250 yield
-        // the 250 row.
-        List list = select(OfferBanner.class, new UnitIdArgs(pUnitId), EqOperatorArgs.INSTANCE, "cache_time DESC", null);
+        // Takes element 0 of listByUnit, which filters unit_id with "=" and orders by cache_time
+        // descending, so element 0 is the newest row. For example, stored times 100 and 250
+        // yield the 250 row.
+        List<OfferBanner> list = listByUnit(pUnitId);
         if (list.isEmpty()) {
             return null;
         }
@@ -29,7 +30,13 @@
     }
 
     public final boolean existsByOfferAndUnit(@ColumnName(columnName = "offer_id") String pOfferId, @ColumnName(columnName = "unit_id") String pUnitId) {
-        return delete(OfferBanner.class, new OfferUnitArgs(pOfferId, pUnitId), null) > 0;
+        // Only reads: the same one-row select as findByOfferAndUnit, so no row is touched.
+        return findByOfferAndUnit(pOfferId, pUnitId) != null;
+    }
+
+    public final int removeByOfferAndUnit(@ColumnName(columnName = "offer_id") String pOfferId, @ColumnName(columnName = "unit_id") String pUnitId) {
+        // Returns the number of rows delete reports for the offer id and unit id pair.
+        return delete(OfferBanner.class, new OfferUnitArgs(pOfferId, pUnitId), null);
     }
 
     public final OfferBanner findByOfferAndUnit(@ColumnName(columnName = "offer_id") String pOfferId, @ColumnName(columnName = "unit_id") String pUnitId) {
@@ -60,6 +67,24 @@
         return select(OfferBanner.class, null, null, null, null);
     }
 
+    public final List<OfferBanner> listByUnit(@ColumnName(columnName = "unit_id") String pUnitId) {
+        // Uses "=" on unit_id, orders by cache_time descending and passes null as the last
+        // argument, so every row of the unit comes back with the newest at element 0.
+        return select(OfferBanner.class, new UnitIdArgs(pUnitId), EqOperatorArgs.INSTANCE, "cache_time DESC", null);
+    }
+
+    public final int pruneUnit(@ColumnName(columnName = "unit_id") String pUnitId, int keepNewest) {
+        // Keeps the first keepNewest rows of listByUnit and removes the rest one offer id at a
+        // time. A negative keepNewest is treated as 0. Returns the summed delete counts.
+        List<OfferBanner> banners = listByUnit(pUnitId);
+        int removed = 0;
+        for (int i = Math.max(keepNewest, 0); i < banners.size(); i++) {
+            OfferBanner banner = banners.get(i);
+            removed += removeByOfferAndUnit(banner.getOfferId(), pUnitId);
+        }
+        return removed;
+    }
+
     // Each set bit in the mask replaces that argument with its default value.
     public static /* synthetic */ void saveOrUpdate$default(OfferBannerDao offerBannerDao, OfferBanner offerBanner, String offerId, String unitId, int mask, Object marker) {
         // With mask 6 both ids come from offerBanner; bit 1, for the entity itself, is never
